The ring gauge border draws its strokes, its dash pattern and the gap out to its outer radius at fixed dp values. A small gauge therefore gets the same 12 dp bloom and 24 dp offset as a large one, and the decoration swamps it. Whoever creates the border should be able to pass an optional multiplier that shrinks or enlarges all of these measurements together. Borders created with only the five colours must look exactly as they do now. A multiplier that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The cache lambda turns a handful of dp constants into pixels by multiplying each one by the density: 2 for smallStroke, 12 for bloomStroke, 24 for the distance between px and f, 1 for the width of dashStroke, and 2 and 9 for its dashes and gaps. Density is the only thing that moves these numbers. The constructor takes five colours and nothing else, so whoever builds the border has no say in how heavy the decoration is.

That matters because the rest of the geometry comes from the scope's size, as the file header says, while the decoration does not. At density 2 with px = 100, bloomStroke is 24 px wide and f is 148, which is a reasonable proportion. With px = 30 at the same density, bloomStroke is still 24 px and f is 78, more than two and a half times the inner radius. The ring stops looking like a border and becomes most of the picture.

I want a single multiplier, stored as ringScale, applied to every one of those dp values. Separate parameters for bloom width, offset, dash length and gap would be more flexible, but they would put four or five loosely related numbers on the constructor and make it easy to end up with a thin stroke sitting on an unscaled offset. These measurements belong to one design, so they should grow and shrink together.

The other tempting route is to derive the scale from px automatically, so small gauges get thin strokes without anyone asking. I reject that because it would change how existing gauges are drawn, and I have no reference size at which the present dp values are known to be right. An explicit choice leaves today's output alone and puts the decision with the person who knows how large the gauge will be.

The five-colour constructor therefore stays, and passes 1.0f to a second one that also takes the scale. The conversion moves into a small private method, ringPx, which computes density times ringScale times dp. Multiplying a float by 1.0f is exact, so at the default scale the product is the same value as density times dp, and no width, dash length or radius shifts by even a rounding step. Having one method also means a dp value in this group cannot quietly miss the scale.

A concrete pair: at density 2 with px = 100, the present lines give smallStroke 4 px, bloomStroke 24 px, f = 148, and dashStroke 2 px wide with 4 px dashes and 18 px gaps. With a scale of 1 the new lines give the same figures. With 0.5 they give 2 px, 12 px, f = 124, and a 1 px dash stroke with 2 px dashes and 9 px gaps. For the small gauge with px = 30, f drops from 78 to 54 at that scale.

The radius f feeds one more thing: centerInside is built from it, so that point moves inwards along with the outer radius. That is what I want, since a position tied to f should not stay behind when the ring tightens. The gradient brush depends on abs and px and keeps its stops, so the scale touches only the ring decoration. If GaugeDrawer2 uses dp constants of its own while drawing, those would not follow the scale; that still has to be checked, but it does not affect the default case.

Bad values need an answer at construction. Zero would give zero-length dashes and put f right on px, a negative scale would give negative widths, and an infinite one would make f infinite. Such values would probably surface much later, inside the drawing code, far from the mistake. I test with !(ringScale > 0.0f), because that form also catches NaN, which a plain <= 0 comparison would let through, and I check for infinity separately. Both cases throw IllegalArgumentException with the offending value in the message.

The comments that quote pixel sizes hold only at scale 1 from now on, so they have to say so. A test should pin that the five-colour constructor leaves ringScale at 1.0f, that 0.5f at density 2 with px = 100 gives f = 124 and a 12 px bloom, and that 0, -1, NaN and positive infinity are all refused. A comparison between the two constructors at scale 1 would guard the promise that existing borders do not change.

@@ -2,7 +2,8 @@
  * A cache-draw lambda that precomputes the geometry, gradient and strokes for a ring-shaped gauge
  * border from the scope's size and density. It returns an onDraw block built around a GaugeDrawer2
  * that holds them. The five colours are only stored here and forwarded, so the same instance
- * yields different pixel sizes on different screens.
+ * yields different pixel sizes on different screens. An optional ring scale multiplies the dp values
+ * of the strokes, the dashes and the outer radius offset, so small gauges can use a lighter ring.
  */
 package app.dash.ui;
 
@@ -24,14 +25,31 @@
     public final long edgeColor;
     public final long glowColor;
     public final long highlightColor;
+    public final float ringScale;
     public final long shadowColor;
 
     public GradientBorderDrawer(long highColor, long shadColor, long gltColor, long brdColor, long edgColor) {
+        this(highColor, shadColor, gltColor, brdColor, edgColor, 1.0f);
+    }
+
+    /**
+     * Creates a border whose ring decoration is drawn at a multiple of its usual dp sizes.
+     *
+     * @param ringScale multiplier for the stroke widths, the dash pattern and the distance to the
+     *     outer radius; 1 keeps the usual sizes, 0.5 halves them
+     * @throws IllegalArgumentException if ringScale is not a positive, finite number
+     */
+    public GradientBorderDrawer(long highColor, long shadColor, long gltColor, long brdColor, long edgColor, float ringScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(ringScale > 0.0f) || Float.isInfinite(ringScale)) {
+            throw new IllegalArgumentException("ringScale must be positive and finite, was " + ringScale);
+        }
         this.highlightColor = highColor;
         this.shadowColor = shadColor;
         this.glowColor = gltColor;
         this.borderColor = brdColor;
         this.edgeColor = edgColor;
+        this.ringScale = ringScale;
     }
 
     @Override
@@ -51,17 +69,19 @@
         // highlightColor at 60% alpha at the rim. For example, with px = 100 the first 58 px are
         // clear.
         o1.o0_2 brush = BrushFactory.radialGradient(new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(0.0f), new Brush2(Brush2.TRANSPARENT)), new kotlin.Pair(Float.valueOf(0.58f), new Brush2(Brush2.TRANSPARENT)), new kotlin.Pair(Float.valueOf(1.0f), new Brush2(Brush2.withAlpha(0.6f, this.highlightColor)))}, abs, px);
-        // Stroke widths are density-scaled dp values. At density 3, smallStroke is 6 px,
-        // bloomStroke 36 px, and dashStroke 3 px with 6 px dashes and 27 px gaps.
-        float px2 = drawWithCache.getDensity() * 2;
+        // Stroke widths are dp values scaled by density and ringScale. At density 3 and ringScale 1,
+        // smallStroke is 6 px, bloomStroke 36 px, and dashStroke 3 px with 6 px dashes and 27 px
+        // gaps.
+        float px2 = ringPx(drawWithCache, 2);
         q1.h_2 smallStroke = new q1.h_2(px2, 0.0f, 0, 0, null, 30);
-        float px3 = drawWithCache.getDensity() * 12;
+        float px3 = ringPx(drawWithCache, 12);
         q1.h_2 bloomStroke = new q1.h_2(px3, 0.0f, 0, 0, null, 30);
-        float px4 = drawWithCache.getDensity() * 24;
-        // f is a radius 24 dp beyond px. For example, px = 100 at density 2 gives f = 148.
+        float px4 = ringPx(drawWithCache, 24);
+        // f is a radius 24 dp, times ringScale, beyond px. For example, px = 100 at density 2 gives
+        // f = 148 at ringScale 1 and f = 124 at ringScale 0.5.
         float f = px4 + px;
-        float px5 = drawWithCache.getDensity() * 1;
-        q1.h_2 dashStroke = new q1.h_2(px5, 0.0f, 0, 0, BrushFactory.dashEffect(new float[]{drawWithCache.getDensity() * 2, drawWithCache.getDensity() * 9}), 14);
+        float px5 = ringPx(drawWithCache, 1);
+        q1.h_2 dashStroke = new q1.h_2(px5, 0.0f, 0, 0, BrushFactory.dashEffect(new float[]{ringPx(drawWithCache, 2), ringPx(drawWithCache, 9)}), 14);
         long j = this.highlightColor;
         // f2 lies 94% of f to the right of the centre x; centerInside is built from f, 0.342, the
         // centre y and f2, and is passed to the drawer.
@@ -73,4 +93,9 @@
         long j7 = this.edgeColor;
         return drawWithCache.onDraw(new GaugeDrawer2(brush, px, abs, shader, j, j4, bloomStroke, j5, f, dashStroke, j6, centerInside, j7, smallStroke));
     }
+
+    /** Converts a dp value of the ring decoration to pixels, with ringScale applied. */
+    private float ringPx(DrawScope scope, int dp) {
+        return scope.getDensity() * this.ringScale * dp;
+    }
 }
